The news list mixes up replies when a refresh and a load-more overlap. Each reply is judged by the page number the fragment holds when the reply arrives, not by the page it asked for. If the user pulls down to refresh while a later page is still loading, that older page can land in the freshly cleared list as if it were page 1. A late failure can also swap the list for the empty tip. Replies should be read against their own request, and a reply whose request has been superseded should not touch the list.

All page requests share one handler today, and every decision in that handler reads the fragment-wide currentIndex. In case 65 the reply goes to handlerRecordList. That method checks whether currentIndex equals PAGE_START_INDEX to choose between the empty-tip branch and the append branch, and between stopRefresh and stopLoadMore. In case 66 the same comparison chooses between the first-page failure path, which shows the tip and hides the list, and the later-page path, which lowers currentIndex by one. The reply itself carries no page, so the handler assumes the page it is answering is whatever currentIndex holds at that moment.

That assumption fails whenever a second request goes out before the first one is answered. onRefresh sets currentIndex back to 1, clears packList and sends a new request. onLoadMore raises the index and sends one too. Neither cancels anything already in flight, so two replies can be pending at once, and the older one is read against the newer index.

Here is an example. The list holds 10 items, the user pulls up so page 2 is requested, and then pulls down before it arrives, so packList is emptied and page 1 is requested. Today the page-2 reply of 10 items arrives while currentIndex is 1. It takes the append branch with stopRefresh, packList becomes those 10 page-2 items, and the list scrolls to 0. Then the page-1 reply appends its 10, so the list shows 20 items with page 2 first. currentIndex is still 1, so the next pull-up asks for page 2 again and duplicates it. If the page-2 request had failed instead, case 66 would see currentIndex equal to 1, toast the server message, show txtRecordTip and hide xListView. The later successful page-1 reply would then fill a list that stays hidden.

The fix needs two things. Each reply must know which page it belongs to, and a reply from a superseded request must be recognised and dropped. I will replace the shared mHandler with a small inner Handler subclass, created once per request in getNewsList. It stores the page it was sent with and a serial number. A new field, requestSerial, is incremented on every send. When a reply arrives and its serial no longer equals requestSerial, a newer refresh or load-more has replaced it, and the handler returns right after the existing progressDialog dismissal. Otherwise every branch that read currentIndex reads the stored page instead. handlerRecordList gains a page parameter for its empty-page check, its stopRefresh or stopLoadMore choice, and the two scroll conditions inside the posted Runnable. The Runnable runs after the message is finished, so reading currentIndex there was doubly fragile, and the final parameter can be captured directly.

I considered keeping the single handler and only checking whether the packList size looks consistent with the reply. A single handler has no way to tell which request a message answers, though, and the size guess breaks as soon as a page returns fewer items than expected. I also considered only recording the page and still processing stale replies against it. That still appends a page-2 reply to a list that onRefresh has just cleared, so dropping superseded replies is the part that actually matters. The per-request handler is the smallest way to attach that knowledge, because process.post already accepts a Handler and a subclass fits that call unchanged.

Threading stays as it was. The handler is still built with no Looper argument. getNewsList is reached only from onCreateView, onRefresh and onLoadMore, which run on the main thread, so replies are still handled there. The class comment and the handler comment both describe mHandler as a single field, and both need rewording to match.

The failure rollback becomes currentIndex = page - 1 instead of subtracting one from whatever the index holds. For the latest request, currentIndex equals page, because apart from the failure rollback the index changes only right before a send. The result is the same, but it no longer depends on that coincidence. The onLoadMore comment about stepping back stays true.

For edge cases, a stale page-1 reply is dropped without calling stopRefresh. The newer request either is a refresh, which will stop the header itself, or is a load-more. Whether XListView can start a load-more while its refresh header is active still has to be checked. If it can, the refresh header would stay until the next page-1 reply, which is no worse than today. The progressDialog dismissal still runs for every message, as before.

A test should drive two requests with a controllable NewsListProcess. First it should deliver the older page-2 success after onRefresh and assert that packList stays empty until the page-1 reply, then holds only page-1 items. Second it should deliver an older page-2 failure after onRefresh and assert that txtRecordTip stays GONE, xListView stays VISIBLE and currentIndex stays 1. A plain load-more failure should still lower currentIndex from 2 to 1 and show the no_more_news text.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of news items for one category code and opens a detail
  * screen when an item is tapped. onCreateView reads the code argument, builds the list and asks
  * for page 1. Each request goes through NewsListProcess, and its reply arrives later as a message
- * on mHandler. The handler appends results to packList, which the adapter also holds, and sets the
- * footer, the empty tip and the scroll position. currentIndex holds the page last requested:
+ * on a handler made for that request, which knows the page it asked for and ignores the reply if
+ * a newer request has been sent since. The handler appends results to packList, which the adapter
+ * also holds, and sets the footer, the empty tip and the scroll position. currentIndex holds the
+ * page last requested:
  * refresh resets it to 1, load-more raises it by one, and a failed later page lowers it again.
  */
 package com.weldatra.paysdk.activity.fragments;
@@ -46,6 +48,12 @@
     private CustomDialog progressDialog;
     private final int PAGE_START_INDEX = 1;
     private int currentIndex;
+    /**
+     * Counts the page requests sent so far. Each reply handler remembers the count at the time of
+     * its request, and a reply whose count is no longer the latest belongs to a superseded request
+     * and is dropped.
+     */
+    private int requestSerial;
     private List<GiftEntity> packList = new ArrayList<GiftEntity>();
     /**
      * Stores the code in the fragment arguments, where onCreateView reads it back; arguments are
@@ -104,35 +112,50 @@
     }
 
     private void getNewsList() {
+        requestSerial += 1;
         NewsListProcess process = new NewsListProcess();
         process.setPage(currentIndex);
         process.setCategory_id(code);
-        // The call returns without waiting; the result comes back as a message handled by
-        // mHandler.
-        process.post(mHandler);
-    }
-
-    /**
-     * Created with no Looper argument, so it binds to the looper of the thread that constructs the
-     * fragment, and every reply is handled on that thread.
-     */
-    private Handler mHandler = new Handler(){
+        // The call returns without waiting; the result comes back as a message handled by a
+        // handler made for this request, which remembers the page and serial it was sent with.
+        process.post(new NewsListHandler(currentIndex, requestSerial));
+    }
+
+    /**
+     * Handles the reply to one page request. It is created with no Looper argument inside
+     * getNewsList, which runs on the main thread, so every reply is handled on that thread. It
+     * remembers the page it asked for, so the reply is judged by that page rather than by
+     * whatever currentIndex holds when it arrives.
+     */
+    private class NewsListHandler extends Handler {
+        private final int page;
+        private final int serial;
+
+        NewsListHandler(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(progressDialog != null)
                 progressDialog.dismiss();
+            // A reply to a request that a later refresh or load-more has replaced would be put
+            // into a list that no longer matches it, so it is dropped.
+            if(serial != requestSerial)
+                return;
             // A message with what 65 carries a GiftEntity in obj, and one with what 66 carries an
             // optional message string; any other value only dismisses the dialog.
             switch (msg.what) {
                 case 65:
                     GiftEntity giftEntity = (GiftEntity)msg.obj;
-                    handlerRecordList(giftEntity);
+                    handlerRecordList(giftEntity, page);
                     break;
                 case 66:
                     // On a failed first page the server message is shown, or the no_news text when
                     // that message is empty, and the list is swapped for the empty tip.
-                    if(currentIndex == PAGE_START_INDEX){
+                    if(page == PAGE_START_INDEX){
                         if(xListView != null)
                             xListView.stopRefresh();
 
@@ -147,7 +170,7 @@
                     } else {
                         if(xListView != null)
                             xListView.stopLoadMore();
-                        currentIndex -= 1;
+                        currentIndex = page - 1;
                         ToastUtil.show(getActivity(), CTInflaterUtils.getString(getActivity(), "no_more_news"));
                     }
                     break;
@@ -155,13 +178,14 @@
                     break;
             }
         }
-    };
-
-    protected void handlerRecordList(final GiftEntity giftEntity) {
+    }
+
+    protected void handlerRecordList(final GiftEntity giftEntity, final int page) {
 
         // Page 1 with a null or empty item list means there is nothing to show. Every other reply
-        // ends the refresh or load-more state and appends whatever items came back.
-        if(currentIndex == PAGE_START_INDEX && (giftEntity.getGiftEntityList()==null || giftEntity.getGiftEntityList().size() == 0)){
+        // ends the refresh or load-more state and appends whatever items came back. page is the
+        // page this reply was requested for.
+        if(page == PAGE_START_INDEX && (giftEntity.getGiftEntityList()==null || giftEntity.getGiftEntityList().size() == 0)){
 
             if(xListView != null)
                 xListView.stopRefresh();
@@ -172,7 +196,7 @@
         } else {
 
             if(xListView != null){
-                if(currentIndex == PAGE_START_INDEX)
+                if(page == PAGE_START_INDEX)
                     xListView.stopRefresh();
                 else
                     xListView.stopLoadMore();
@@ -213,10 +237,10 @@
                     // Scrolls to the first newly added row. For example, with 10 old rows and 10
                     // new ones, 20 - 10 + 1 = 11, which counts the one row the list places before
                     // the items.
-                    if(packList.size()>0 && currentIndex > PAGE_START_INDEX && giftEntity.getGiftEntityList() != null)
+                    if(packList.size()>0 && page > PAGE_START_INDEX && giftEntity.getGiftEntityList() != null)
                         xListView.setSelection(packList.size()-giftEntity.getGiftEntityList().size()+ 1);
                     // After a first page the list is scrolled back to the top.
-                    if(packList.size()>0 && currentIndex == PAGE_START_INDEX)
+                    if(packList.size()>0 && page == PAGE_START_INDEX)
                         xListView.setSelection(0);
                 }
             });
